Overlapping fetches on the home recommend screen can leave the wrong list showing. Two full fetches apply their results in order of arrival, so an older request can replace a newer one. A section refresh that finishes after a full fetch puts the previous list back. The loading state also never reacts to a fetch.

The most recent full fetch should win, and a superseded one should report neither a result nor an error. Section refreshes should always end up on the latest loaded list, even while the screen is not observing it, waiting for running requests if necessary. isLoading should be true for exactly as long as a full fetch runs; section refreshes should not affect it.

The full variant of fetchHomeRecommends launches a coroutine, collects repository.getHomeRecommends and assigns a new HomeRecommendComponentList to componentsSource for every result. Nothing connects one call to the next. If two calls are running, both write to componentsSource, and the one whose answer arrives last decides what the screen holds, regardless of which was asked for last.

The section variant has a related problem that is easier to miss. It captures the list at the time of the call, and when the answer arrives it updates that list and assigns it back to componentsSource. The assignment is unconditional, so if a full fetch has published a different list in the meantime, the refresh puts the old one back, including its gender and activity type.

The consequences go beyond the rows on the screen. getGender reads the gender from the shown list, and the fragment builds its ranking screen and its tab tracking parameters from currentTab, which follows the same value. The data fetch helper also compares the requested gender with getGender to decide whether it needs new data. A list that comes back from the past therefore misleads navigation and tracking as well.

The loading state is the third gap. isLoading returns isFetching, which starts as false, and pendingRequestCount is a private counter that starts at 0, yet neither fetch touches either of them. The counter can only be used inside this class, so the intent to count requests is there, but no fetch does it. I want to solve this together with the ordering, because the moment at which one fetch supersedes another is exactly where a plain true or false flag goes wrong.

Take two full fetches, first for list B and then for list C, where C answers first. Under the present lines componentsSource becomes C and then B, and isFetching stays false throughout. With the new behaviour, the second call raises pendingRequestCount from 1 to 2 and then cancels the first job. The counter falls to 1 when the cancelled job unwinds and to 0 when C completes. isFetching is true from the first call until C completes, and componentsSource only ever receives C.

That order, counting first and cancelling second, is the reason I keep a counter. If the old job were cancelled before the new one was counted, isFetching could drop to false and rise again between the two, and an observer would see a load that seems to end and restart. publishFetching also assigns only when the value differs, so moving from 1 to 2 does not notify observers again.

For superseding a full fetch I prefer cancelling the job over comparing a request number in the collector. A number would keep the result out, but the old request would keep running and would hold the loading state up after the newer list had landed. Cancellation ends both. I still call ensureActive before publishing a list and before emitting an error, so that the guarantee does not depend on how cooperative the repository flow is.

Cancelling is the wrong tool for section refreshes. Somebody asked for those rows to be fresh, and a full fetch that is not a refresh may be answered from stored data, so I cannot assume that it covers them. Instead, the types of a section refresh that arrives while a request is running go into deferredSectionTypes, and one merged request follows when the running one ends. Because only one section request runs at a time, an older section answer can no longer land on top of a newer one for the same list.

One case remains: the section request is already in flight when a full fetch starts. Say list A is shown, a refresh of section S is sent for A, and a full fetch then publishes list B. When the answer for S arrives, the present lines assign A again and getGender returns A's gender. The new lines see that componentsSource no longer holds A, leave B alone, put S back into the waiting set and request it with B's gender and activity type.

The section fetch also has to read its list from componentsSource instead of through getComponentList. The latter returns componentList.value, and a MediatorLiveData does not take in its sources while it has no active observer. With the old read, a deferred refresh that starts while the screen is stopped would pick the replaced list, find that it is not current and queue itself again. Reading the source means that a list that is loaded but not yet shown can be refreshed too. When no list has been loaded at all, the refresh still does nothing.

Failures need care in both directions. When the current full fetch fails, the error still goes to errorEvent, componentsSource keeps its list, and the waiting section types are requested for that list. When a superseded fetch fails, its error is no longer emitted, because the user has moved on to another request. Since errorEvent.emit suspends until its collectors have taken the value, the fetch counts as pending until then, which I note next to errorEvent.

All of the bookkeeping happens inside the launched coroutines, so the counter, the two job fields and the waiting set are only touched on the dispatcher of viewModelScope. The try and finally in trackFetching lowers the counter after success, failure and cancellation alike. After the tracked part, the full fetch calls ensureActive once more before it clears homeFetchJob, because otherwise a superseded coroutine that reaches that line could clear the field that now belongs to its successor.

I deliberately leave section refreshes out of isFetching. They change a list that is already there, and a screen-wide loading indicator over it would be a new and unwanted effect. isLoadingMore also stays as it is, since its name points to something else. Two points still have to be checked in the rest of the program: that the repository flows complete after their answer, because the loading state and the waiting refreshes depend on that, and whether other code writes isFetching itself, since the last writer would win there.

Tests should use a repository whose flows are released by hand. They should pin that the later of two full fetches wins in either order of arrival, that the superseded one emits nothing on errorEvent, and that isFetching goes from false to true to false once across both. For sections, they should cover a refresh sent before a full fetch and answered after it, several refreshes made during a full fetch that end in a single merged request, and a full fetch that fails while a refresh waits. A case without an observer on componentList is worth having too, because it is the one that depends on reading componentsSource.

@@ -6,7 +6,8 @@
  * MutableLiveData fields that MediatorLiveData combines into availability and highlight flags.
  * Closing the gacha posts the watched video and hands the outcome to CloseDailyBonusGachaCollector
  * or CloseDailyBonusGachaErrorHandler. Fetch failures are emitted on errorEvent instead of being
- * thrown.
+ * thrown. Of several overlapping full home fetches only the latest one publishes a list, and
+ * section refreshes wait for running requests, so a late answer never brings an old list back.
  */
 package jp.quatenex.linemanga.android.ui.recommend
 
@@ -44,6 +45,8 @@
 import jp.quatenex.linemanga.android.ui_core.livedata.MutableEventLiveData
 import jp.quatenex.linemanga.android.ui_core.livedata.NonNullMutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -67,11 +70,39 @@
     // region ローディング関連
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * True while a full home fetch is running. Section refreshes leave it alone, because they
+     * update a list that is already loaded.
+     */
     val isFetching = MutableLiveData(false)
 
     val isLoadingMore: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // 実行中のホーム取得リクエスト数
     private var pendingRequestCount = 0
+
+    /**
+     * Counts block as one pending full fetch until it returns, fails or is cancelled. A count is
+     * needed because a superseded fetch may still be unwinding when its successor has started.
+     */
+    private suspend fun trackFetching(block: suspend () -> Unit) {
+        pendingRequestCount++
+        publishFetching()
+        try {
+            block()
+        } finally {
+            pendingRequestCount--
+            publishFetching()
+        }
+    }
+
+    private fun publishFetching() {
+        val fetching = pendingRequestCount > 0
+        // Observers are only notified when the state really changes.
+        if (isFetching.value != fetching) {
+            isFetching.value = fetching
+        }
+    }
 
     // endregion
 
@@ -145,6 +176,18 @@
 
     /** Whether the offer wall runs a campaign, from the last home fetch. */
     internal var isCampaignEnabled = false
+
+    /** The latest full home fetch, or null once it has ended. Starting another one cancels it. */
+    private var homeFetchJob: Job? = null
+
+    /** The running section refresh, or null. There is never more than one at a time. */
+    private var sectionFetchJob: Job? = null
+
+    /**
+     * Section types whose refresh has to wait for a running request. They are requested together
+     * as soon as that request has ended, for the list that is loaded by then.
+     */
+    private val deferredSectionTypes = linkedSetOf<SectionType>()
 
     // endregion
 
@@ -234,37 +277,76 @@
         // of data.
         BootPerformanceUtil.recordTimestamp(TimestampName.HOME_PAGE_FIRST_LOAD)
         viewModelScope.launch {
-            // Each collected result replaces the whole list with a new HomeRecommendComponentList.
-            // A failure is re-emitted on errorEvent and ends collection without touching
-            // componentsSource.
-            repository.getHomeRecommends(gender, memberActivityType, isRefresh, isRetry).catch {
-                errorEvent.emit(it)
-            }.collect { result ->
-                componentsSource.value = HomeRecommendComponentList(
-                    appProviderToRepository, gender, result.activityType, result.uiViewType, result.logContext
-                ).apply {
-                    // A null sections list becomes empty, so a list is still published, and
-                    // rebuildItems is called only after every section is added.
-                    sections.addAll(result.sections.orEmpty())
-                    rebuildItems()
+            trackFetching {
+                // This fetch is already counted here, so isFetching stays true while the
+                // superseded one is cancelled.
+                homeFetchJob?.cancel()
+                homeFetchJob = coroutineContext[Job]
+                // Each collected result replaces the whole list with a new
+                // HomeRecommendComponentList. A failure is re-emitted on errorEvent and ends
+                // collection without touching componentsSource. ensureActive keeps a superseded
+                // fetch from doing either.
+                repository.getHomeRecommends(gender, memberActivityType, isRefresh, isRetry).catch {
+                    ensureActive()
+                    errorEvent.emit(it)
+                }.collect { result ->
+                    ensureActive()
+                    componentsSource.value = HomeRecommendComponentList(
+                        appProviderToRepository, gender, result.activityType, result.uiViewType, result.logContext
+                    ).apply {
+                        // A null sections list becomes empty, so a list is still published, and
+                        // rebuildItems is called only after every section is added.
+                        sections.addAll(result.sections.orEmpty())
+                        rebuildItems()
+                    }
                 }
             }
+            // A superseded fetch stops here, because homeFetchJob belongs to its successor.
+            ensureActive()
+            homeFetchJob = null
+            fetchDeferredSections()
         }
     }
 
     fun fetchHomeRecommends(sectionTypes: List<SectionType>) {
-        // Only the sections of a list already on screen are refreshed.
-        val list = getComponentList() ?: return
-        // Keeps the gender and activity type of the shown list and updates that list in place.
-        // Assigning the same object back to componentsSource is what makes componentList re-emit.
         viewModelScope.launch {
+            // Only the sections of a loaded list are refreshed. It is read from componentsSource,
+            // because componentList keeps an older list while nothing observes it.
+            val list = componentsSource.value ?: return@launch
+            if (isHomeRequestRunning()) {
+                deferredSectionTypes.addAll(sectionTypes)
+                return@launch
+            }
+            sectionFetchJob = coroutineContext[Job]
+            // Keeps the gender and activity type of the loaded list and updates that list in
+            // place. Assigning the same object back to componentsSource is what makes
+            // componentList re-emit.
             repository.getHomeRecommends(list.gender, list.activityType, sectionTypes).catch {
                 errorEvent.emit(it)
             }.collect { result ->
-                list.updateSections(ArrayList(result.sections.orEmpty()))
-                componentsSource.value = list
+                if (componentsSource.value === list) {
+                    list.updateSections(ArrayList(result.sections.orEmpty()))
+                    componentsSource.value = list
+                } else {
+                    // The list was replaced in the meantime. The answer belongs to the old list,
+                    // so the sections are requested again for the new one.
+                    deferredSectionTypes.addAll(sectionTypes)
+                }
             }
-        }
+            sectionFetchJob = null
+            fetchDeferredSections()
+        }
+    }
+
+    /**
+     * Requests all waiting section types at once. If another request is still running, the section
+     * fetch puts them back and they are picked up when that request ends.
+     */
+    private fun fetchDeferredSections() {
+        if (deferredSectionTypes.isEmpty()) return
+        val sectionTypes = deferredSectionTypes.toList()
+        deferredSectionTypes.clear()
+        fetchHomeRecommends(sectionTypes)
     }
 
     // endregion
@@ -306,6 +388,11 @@
         return componentList.value?.gender ?: Gender.UNKNOWN
     }
 
+    /** Whether a full fetch or a section refresh is running, so a new section refresh must wait. */
+    private fun isHomeRequestRunning(): Boolean {
+        return homeFetchJob?.isActive == true || sectionFetchJob?.isActive == true
+    }
+
     fun getComponentList(): HomeRecommendComponentList? {
         return componentList.value
     }
@@ -316,6 +403,7 @@
     // region Screen state read by HomeRecommendFragment
     ///////////////////////////////////////////////////////////////////////////
 
+    /** Read-only view of isFetching; stays true when one full fetch supersedes another. */
     val isLoading: LiveData<Boolean> get() = isFetching
 
     val isNavBarVisible = MutableLiveData(true)
@@ -329,7 +417,8 @@
 
     /**
      * Uses the default settings with no replay or buffer, so an error emitted while nothing
-     * collects is dropped, and emit suspends until every current collector has taken it.
+     * collects is dropped, and emit suspends until every current collector has taken it. A failed
+     * full fetch counts as running until then. Errors of a superseded full fetch are not emitted.
      */
     val errorEvent = MutableSharedFlow<Throwable>()
 
@@ -393,7 +482,7 @@
 
     fun reloadSections(sectionTypes: List<SectionType>) {
         // Both this and fetchHomeRecommendsBySections only delegate to the section fetch, which
-        // does nothing while no list is shown.
+        // does nothing while no list is loaded and waits while another home request is running.
         fetchHomeRecommends(sectionTypes)
     }
 
